forEachParagraphInRange always drops empty paragraphs, so code that has to handle every paragraph in a text range, blank ones included, cannot use it. Callers should be able to opt in through an includeEmpty parameter, false by default, so existing iteration stays the same.

forEachParagraphInRange finds a start position with findParagraphByIndex, walks forward until a paragraph starts at or after range.end, and calls action only when startIndex and endIndex differ. That last check is unconditional, so a caller that needs blank paragraphs has to write its own loop and repeat the start and end handling. An includeEmpty flag on this function keeps that handling in one place.

Relaxing the check is not enough, because the start position matters too. An empty paragraph covers no offset, so findParagraphByIndex probably passes over one that sits exactly at range.start and lands on the paragraph after it. When includeEmpty is true, I therefore step back while the preceding paragraph starts at or after range.start. In a sorted list without overlaps this only picks up empty paragraphs at that offset, since a non-empty predecessor starts before range.start. The startIndex > 0 condition keeps the walk inside the list.

Take paragraphs [0,5), [5,5) and [5,10). For the range 0 to 10, the present loop calls action for the first and third; with includeEmpty it calls action for all three. For the range 5 to 10, the search should give index 2, so only the third is visited today. With the flag, the start moves back to index 1 and the empty paragraph is visited first, followed by the third. Without the flag, both ranges give what they give now.

The end rule stays half-open: an empty paragraph at range.end is left out even with the flag, and so a collapsed range at an empty paragraph's offset does not visit it. The KDoc should state this. The flag goes before action so that trailing-lambda calls still compile; a call that passes action positionally inside the parentheses would not, and that still has to be checked. Tests should pin down empty paragraphs at the start, middle and end of a range, several in a row at range.start, and the default behaviour.

@@ -72,19 +72,29 @@
 }
 
 /**
- * Performs the given action on each non-empty paragraph in this list in the given range.
+ * Performs the given action on each paragraph in this list in the given range. Empty paragraphs
+ * are skipped unless [includeEmpty] is true.
  *
  * @param paragraphInfoList the list of [ParagraphInfo] to perform a search
  * @param range the range of the text to be searched
+ * @param includeEmpty whether to also visit empty paragraphs located at or after the start of
+ * [range] and before its end; one located exactly at the end is never visited
  * @param action the callback action for each paragraph
  */
 internal inline fun forEachParagraphInRange(
     paragraphInfoList: List<ParagraphInfo>,
     range: TextRange,
+    includeEmpty: Boolean = false,
     action: (paragraph: ParagraphInfo) -> Unit,
 ) {
-    val startIndex = findParagraphByIndex(paragraphInfoList, range.start).let {
+    var startIndex = findParagraphByIndex(paragraphInfoList, range.start).let {
         if (it < 0) -(it + 1) else it
+    }
+    if (includeEmpty) {
+        // An empty paragraph covers no index, so the search passes over those at range.start.
+        while (startIndex > 0 && paragraphInfoList[startIndex - 1].startIndex >= range.start) {
+            startIndex--
+        }
     }
     for (index in startIndex until paragraphInfoList.size) {
         val paragraphInfo = paragraphInfoList[index]
@@ -93,8 +103,8 @@
             break
         }
 
-        // Empty paragraphs are skipped and never reach the action.
-        if (paragraphInfo.startIndex != paragraphInfo.endIndex) {
+        // Empty paragraphs reach the action only when the caller asks for them.
+        if (includeEmpty || paragraphInfo.startIndex != paragraphInfo.endIndex) {
             action(paragraphInfo)
         }
     }
